When the import test goes wrong it fails badly. If tapping import never starts ImportService, the loop over started services runs out and dies with a bare NullPointerException. The same happens if Connect starts no activity. If the service never writes its file, the failure comes from reading a missing file. Each of these should fail with a message that says what did not happen.

The import test pulls started services off the application shadow one at a time. It keeps going until it reaches the one whose component class is ImportService. The loop condition calls fetch.getComponent() without checking fetch. When the queue is empty, getNextStartedService hands back null. So if the import button starts no ImportService, because of a wiring mistake, a sign-in state the screen did not pick up, or a renamed service, the test stops with a NullPointerException inside the while condition. Nothing says which service was expected or what was started instead. The same weakness sits a few lines earlier. signIn comes from getNextStartedActivity and goes straight into Robolectric.buildActivity, so a Connect button that starts nothing gives an unhelpful failure deep inside Robolectric.

I want the loop to stop cleanly on null, and then an assertNotNull to fail with a message. That message should name the services it skipped on the way, because the skipped ones are the useful clue. The comment already says MemorizeService is expected among them. So I collect the class names in a StringBuilder as the loop discards them and put them in the message, or "none" when the queue was empty from the start. I prefer this to wrapping the loop in try/catch: catching a NullPointerException would also hide real bugs in the code under test. An explicit null check plus an assertion keeps the failure in the test's own terms.

The same reasoning covers the end of the test. Today the file is built inline inside AppUtils.readFileText. If ImportService ran but wrote nothing, the failure comes from whatever readFileText does with a missing file, probably an IOException that says nothing about the import. I pull the File into a local, assert that it exists with a message naming the path, and then compare its contents exactly as before. The equality check on DOCUMENT and the toast assertion stay as they are, and in the same order. Every existing check remains, and the new assertions only fire where the test used to crash. That needs assertNotNull and assertTrue imported statically next to assertEquals.

Take an example: a run where the app start queues MemorizeService and the import button starts nothing. Today the first call returns the MemorizeService intent, the loop skips it, and the next call returns null. The condition then throws a NullPointerException. With the change, the loop exits on null and the test fails with "Import did not start ImportService; started services: " followed by the MemorizeService class name. If no service at all was queued, the message ends in "none".

One edge case stays as it was. An implicit intent with no component would still fail, since getComponent() returns null and getClassName() is then called on it. The original code assumed explicit intents for every started service, and I keep that assumption rather than widen the test's scope. The storedCredential test is untouched.

@@ -9,6 +9,8 @@
 package com.ixnelio.android.mobilebiz.pro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -92,6 +94,7 @@
 
 		screen.findViewById(R.id.google_connectbtn).performClick();
 		Intent signIn = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("Connect started no sign-in activity", signIn);
 		// Setting up OAuthMain with the screen's sign-in Intent completes the sign-in.
 		Robolectric.buildActivity(OAuthMain.class, signIn).setup();
 		// A full cycle back to resumed makes the settings screen read the new sign-in state.
@@ -100,18 +103,25 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.google_login_block).getVisibility());
 
 		screen.findViewById(R.id.google_importbtn).performClick();
-		// Started services are taken in order until the ImportService one is reached.
+		// Started services are taken in order until the ImportService one is reached; the others
+		// seen on the way are kept so a missing import can say what was started instead.
+		StringBuilder seen = new StringBuilder();
 		Intent fetch = shadowOf(app).getNextStartedService();
-		while (!ImportService.class.getName().equals(fetch.getComponent().getClassName())) {
+		while (fetch != null && !ImportService.class.getName().equals(fetch.getComponent().getClassName())) {
 			// the app's start also starts MemorizeService
+			seen.append(' ').append(fetch.getComponent().getClassName());
 			fetch = shadowOf(app).getNextStartedService();
 		}
+		assertNotNull("Import did not start ImportService; started services:" + (seen.length() == 0 ? " none" : seen),
+				fetch);
 		// handleIntent runs the import on the test thread, so the file exists once it returns.
 		Robolectric.buildIntentService(ImportService.class, fetch).create().handleIntent();
 		// Runs the toast the service posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals("Fetched 2 rows into customers-googledocs.csv.", ShadowToast.getTextOfLatestToast());
-		assertEquals(DOCUMENT, AppUtils.readFileText(new File(AppUtils.getImportFolder(app), "customers-googledocs.csv")));
+		File written = new File(AppUtils.getImportFolder(app), "customers-googledocs.csv");
+		assertTrue("ImportService wrote no file at " + written, written.exists());
+		assertEquals(DOCUMENT, AppUtils.readFileText(written));
 	}
 }
